Signing up currently reports only one problem at a time. When several fields are wrong, the user sees a single snackbar for the first failed check, fixes it, taps Sign up again, and only then learns about the next problem. Nothing on the form shows which field the message is about.

Every field that fails its checks should be marked directly on the form with its own message, and the first one should get focus. A mark should go away as soon as the user edits that field. The snackbar text, the order of checks, the no-internet handling and the request itself should stay exactly as they are.

Right now `signup(View)` is one long if/else-if chain. It first checks connectivity, then the username (empty, then shorter than 5), the password (empty, then shorter than 5), the re-entered password (empty, then different from the password), and finally the referral code (length between 1 and 9). The first branch that matches shows one snackbar through `util.show_snak`, or through `util.nointernet` for connectivity, and the method ends. Only the final else shows `util.lDialog` and posts the form. Because of this the user gets no information about any field after the first failing one, and the snackbar does not point at a field. That is the gap I want to close.

I want every field checked on each tap, each failing field marked with its message inline, focus moved to the first failing field, and that field's message still used for the snackbar. The chain cannot do this as written, because it only ever looks at one failure. So I will split it per field.

I will add a method `fieldError(EditText)`. It returns the message for the first check a given field fails, or null if the field passes. The username keeps its two checks in their current order, and so do the password and the re-entered password. The referral code keeps its single range check.

`signup` will then walk an array of the four fields in form order. It calls `setError` on every field that has a message and remembers the first field and its message. This design keeps the snackbar text identical to today's in every case. The chain tested fields in the same top-to-bottom order, and within each field it ran the same checks in the same order. So the first non-null message across the fields, taken in order, is exactly the message the chain would have stopped at.

For the inline mark I use `EditText.setError`. It is on every text view, so it works whatever wraps the field in the layout. I would rather not assume that each field sits in its own `TextInputLayout`. Only `til_referal` is known to exist, and it is used purely for visibility. `setError` takes a CharSequence, and the `Constant` messages are probably Strings, since they already go into `show_snak` next to the server's message text. So `fieldError` can return String.

The connectivity check stays first and stays alone. With no connection the user still sees only the no-internet snackbar and no field is newly marked, exactly as today. I make that branch return early instead of nesting the new logic one level deeper, so the request-building block below keeps its indentation and stays untouched.

Marks must not go stale. At the start of each validation pass I clear every field's error, so fixed fields lose their mark even if another field still fails. I also attach a small `TextWatcher` to each field that clears its own error on any change.

The re-entered password needs one extra rule. Its mismatch message depends on the password too, so when the password field changes, the watcher also clears the re-entered field's error.

The referral checkbox already calls `setText("")` on `ed_ref_code` when it is unchecked. That fires the watcher, so a hidden referral field cannot keep an error. I only need to extend the comment there to say so.

The field array is built in `onCreate`, right after the views are found. It fixes the order of checking and so the order in which messages win. I note in a comment that it must follow the form from top to bottom. Both `signup` and the clearing helper use the same array, so they cannot drift apart.

Example one: username "bob", password "abc", re-entered password empty. Today the chain hits `getcount_edittext(ed_username) < 5` and shows `Constant.Username_atlist_five_valid`, and nothing else happens. With the new code the snackbar shows that same message. In addition, `ed_username` is marked with it, `ed_password` with `Constant.Password_atlist_five`, and `ed_re_password` with `Constant.Password_re_enter`. Focus moves to `ed_username`.

Example two: all fields valid and a referral code of "12345". Today the chain reaches `Constant.Referal_code` and stops. The new code shows the same snackbar, marks only `ed_ref_code`, focuses it, and sends nothing. In both examples nothing is posted, as before.

There is one behaviour that is new rather than preserved. The mismatch comparison is now evaluated even when the password itself fails. With an empty password and a re-entered "abcde", the password shows `Password_enter` and the re-entered field shows `Password_not_same`. The snackbar is still `Password_enter`, which matches the old first failure. I think showing both is right, because they really are both wrong.

`isValidedittext` probably checks for non-blank text, and `getcount_edittext` probably counts the field's text. I call them exactly as the chain did, so whatever they do, each per-field result matches the old branch for that field.

When every field passes, the rest is unchanged. The dialog is shown, the same keys go into the map (including `user_sdata` and the state code at the spinner position), and the callbacks are the same. The onboarding flow calls `signup(null)`. The parameter is still ignored, and the array is ready once `onCreate` has run, so that path keeps working.

A test should pin down three things. First, the snackbar message for a given set of inputs is the same as the first failing check in the old order. Second, each failing field carries its own error while passing fields carry none. Third, typing in a field clears its error, and typing in the password also clears the re-entered field's error.

@@ -1,7 +1,8 @@
 /*
- * Collects a new account's username, password, state and optional referral code, checks them in a
- * fixed order when signup(View) runs, and posts them through util.http.signup. onCreate finds the
- * views and fills the state spinner; it also loads an ad, wires the referral toggle and builds the
+ * Collects a new account's username, password, state and optional referral code, checks every
+ * field when signup(View) runs and marks each one that fails with an inline error, and posts them
+ * through util.http.signup only when all pass. onCreate finds the views, fills the state spinner and
+ * lets typing clear a field's error; it also loads an ad, wires the referral toggle and builds the
  * tappable terms link. signup later reads those same views. The launching Intent's "data" extra is
  * kept in sdata and sent unchanged with the form. On a success code the returned user data is
  * saved, the login state is set, and MainActivity replaces this screen.
@@ -15,10 +16,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
@@ -60,6 +63,38 @@
      */
     String sdata = "";
     TextView txt_agree;
+    /**
+     * The form's text fields in the order they are checked; set in onCreate once the views exist.
+     */
+    EditText[] form_fields;
+
+    /**
+     * Drops a field's inline error as soon as its text changes. A change to the password also
+     * drops the re-entered password's error, since the mismatch it reported may no longer hold.
+     */
+    class ClearErrorWatcher implements TextWatcher {
+
+        EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == ed_password)
+                ed_re_password.setError(null);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +120,13 @@
         ed_re_password = (EditText) findViewById(R.id.ed_re_password);
         ed_ref_code = (EditText) findViewById(R.id.ed_ref_code);
         txt_agree = (TextView) findViewById(R.id.txt_agree);
+
+        // The order of this array is the order the fields are checked in, so the first failing
+        // one decides the snackbar message; it must follow the form from top to bottom.
+        form_fields = new EditText[]{ed_username, ed_password, ed_re_password, ed_ref_code};
+        for (EditText field : form_fields) {
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        }
 
         NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
 
@@ -109,7 +151,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Hiding the field clears it, so a code typed before unchecking is neither
-                // validated nor sent.
+                // validated nor sent; clearing the text also drops any inline error it carried.
                 if (isChecked) {
                     til_referal.setVisibility(View.VISIBLE);
                 } else {
@@ -193,27 +235,35 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure, which shows one snackbar message;
-     * only when every check passes is the loading dialog shown and the request sent.
+     * Without a connection only the no-internet message is shown. Otherwise every field is
+     * checked, each failing field is marked with its own message, the first failing field gets
+     * focus and its message is shown in the snackbar; only when every check passes is the loading
+     * dialog shown and the request sent.
      */
     public void signup(View v) {
 
         if (!util.checkinternet()) {
             util.nointernet(findViewById(R.id.CoordinatorLayout));
-        } else if (!util.isValidedittext(ed_username)) {
-            util.show_snak(findViewById(R.id.CoordinatorLayout), Constant.Username_not_valid);
-        } else if (util.getcount_edittext(ed_username) < 5) {
-            util.show_snak(findViewById(R.id.CoordinatorLayout), Constant.Username_atlist_five_valid);
-        } else if (!util.isValidedittext(ed_password)) {
-            util.show_snak(findViewById(R.id.CoordinatorLayout), Constant.Password_enter);
-        } else if (util.getcount_edittext(ed_password) < 5) {
-            util.show_snak(findViewById(R.id.CoordinatorLayout), Constant.Password_atlist_five);
-        } else if (!util.isValidedittext(ed_re_password)) {
-            util.show_snak(findViewById(R.id.CoordinatorLayout), Constant.Password_re_enter);
-        } else if (util.getedittext(ed_password).compareTo(util.getedittext(ed_re_password)) != 0) {
-            util.show_snak(findViewById(R.id.CoordinatorLayout), Constant.Password_not_same);
-        } else if (util.getcount_edittext(ed_ref_code) > 0 && util.getcount_edittext(ed_ref_code) < 10) {
-            util.show_snak(findViewById(R.id.CoordinatorLayout), Constant.Referal_code);
+            return;
+        }
+
+        clearFieldErrors();
+        EditText first_invalid = null;
+        String first_message = null;
+        for (EditText field : form_fields) {
+            String message = fieldError(field);
+            if (message != null) {
+                field.setError(message);
+                if (first_invalid == null) {
+                    first_invalid = field;
+                    first_message = message;
+                }
+            }
+        }
+
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+            util.show_snak(findViewById(R.id.CoordinatorLayout), first_message);
         } else {
             util.lDialog.show();
             HashMap<String, String> data = new HashMap<>();
@@ -257,5 +307,42 @@
 
     }
 
+    /**
+     * Returns the message for the first check the given field fails, or null when it passes. Each
+     * field's checks run in form order, so the first message across form_fields is the first
+     * failing check of the whole form.
+     */
+    String fieldError(EditText field) {
+        if (field == ed_username) {
+            if (!util.isValidedittext(ed_username))
+                return Constant.Username_not_valid;
+            if (util.getcount_edittext(ed_username) < 5)
+                return Constant.Username_atlist_five_valid;
+        } else if (field == ed_password) {
+            if (!util.isValidedittext(ed_password))
+                return Constant.Password_enter;
+            if (util.getcount_edittext(ed_password) < 5)
+                return Constant.Password_atlist_five;
+        } else if (field == ed_re_password) {
+            if (!util.isValidedittext(ed_re_password))
+                return Constant.Password_re_enter;
+            if (util.getedittext(ed_password).compareTo(util.getedittext(ed_re_password)) != 0)
+                return Constant.Password_not_same;
+        } else if (field == ed_ref_code) {
+            if (util.getcount_edittext(ed_ref_code) > 0 && util.getcount_edittext(ed_ref_code) < 10)
+                return Constant.Referal_code;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every inline error, so a new check never leaves marks on fields that now pass.
+     */
+    void clearFieldErrors() {
+        for (EditText field : form_fields) {
+            field.setError(null);
+        }
+    }
+
 
 }
